A focused check box gives no sign that it has focus. The theme supplies a focus colour, and the UI reads it when installed, but nothing ever draws with it. The focus listener methods are empty, so a user moving through a form with Tab cannot tell which check box Space will toggle. A check box that has keyboard focus and wants its focus painted should show a frame in the theme's focus colour. The frame goes around its text, or around the box or icon when there is no text. Table cell renderers should stay unmarked.

The UI fills `themeFocus` from `CheckBox.focus` in `installUI`, next to the default, over, down and disabled colours. Two of the other colours have jobs: `update` sets the background to `themeDefault` or `themeDisabled`, and `paint` draws the outline in that background. Nothing reads `themeFocus`. `focusGained` and `focusLost` are registered but empty. `paint` looks only at the model's selected state, never at `hasFocus()`. The painting replaces what the basic UI would draw, so its focus drawing does not happen either. The result is a check box with no focus cue.

I want the frame drawn only when it means something. The box must have focus, and `isFocusPainted()` must be true so callers who turn focus painting off keep a clean box. It must not be a table cell, because a renderer stamped through a `CellRendererPane` never really holds focus, and the table shows its own cell focus. The theme must also give a colour. If `themeFocus` is null, drawing in some invented fallback colour would go against the theme, so I draw nothing. I put that test into one small protected predicate and the drawing into one protected helper, so a subclass can change either.

Where the frame goes depends on the case. With text, I frame the text the way the standard look and feels do. I compute its rectangle from values `paint` already has: it starts one pixel left of `x + textX`, its top is the baseline `y + textY` minus the ascent, and it spans `stringWidth` by `getHeight() - 1`. Without text, I trace a second outline one pixel inside the drawn box, from `x + 1, y + 1` with size `min.width - 3` by `min.height - 3`, so it clears the check mark. When an icon is set, the frame surrounds the icon at `x, y`, sized to the icon less one. When the theme gives a focus colour, no focused, focus-painted box outside a table is left without a cue.

The helper has to reset the graphics state. When the box is selected, `paint` has just set a 2-pixel stroke and turned antialiasing on for the check mark. Without a reset the frame would come out thick and blurred. So the helper sets antialiasing off, a 1-pixel `BasicStroke` and `themeFocus` before `drawRect`. It draws last, after the text, so it changes no colour that the text or the check mark relies on.

Take an example: no insets, a 13x13 box, `textIconGap` 4, and text of width 30, ascent 10 and height 13 in a box 13 high. `textX` is 17, and `textY` is (13 + 8) / 2 = 10. The frame therefore covers columns 16 to 46 and rows 0 to 12. The preferred width is 13 + 30 + 4 = 47, so column 46 is the last column of the component and the frame is not clipped. Today the same focused box paints exactly as it does unfocused. With no text, the inner frame covers pixels 1 through 11 of the box, inside the outline at 0 and 12. The check mark's points run from 3 to 9, so the two do not collide.

The frame must appear and disappear as focus moves, so the empty focus handlers now repaint the component. The basic button listener probably repaints on focus changes as well. Now that painting depends on focus, I would rather this UI not rely on that. Swing merges the repaint requests, so the extra call costs little.

Nothing else changes. `update`, the preferred size, the table-cell detection and the unfocused appearance stay as they are. The focus frame is only drawn inside the area `getPreferredSize` already reserves. Focus comes from `hasFocus()` when painting, not from a cached flag. So a paint that runs before a programmatic `requestFocus` has taken effect shows no frame, and the repaint from `focusGained` then draws it.

A test should paint a focused box with text into an image and check for pixels in the focus colour along the text frame. The same box with `setFocusPainted(false)`, and the same box unfocused, should have none. A box with no text should show the inner outline, and a selected box should still get a 1-pixel frame after its 2-pixel check mark. A box parented to a `CellRendererPane` should show no frame even while `hasFocus()` is true. If the focus colour is removed from the UIManager, the box should paint exactly as it does unfocused.

@@ -234,9 +234,47 @@
           g2.setColor(b.getForeground());
           g2.drawString(text, x + textX, y + textY);
 
+          // Focus frames the text, starting one pixel left of it and ending on its last column.
+          if (isFocusShown(b))
+             paintFocus(g2, x + textX - 1, y + textY - fms.getAscent(), fms.stringWidth(text), fms.getHeight() - 1);
+
+       }
+       else if (isFocusShown(b)) {
+
+          // No text to frame, so focus traces just inside the box or around the icon.
+          if (iconIO == null)
+             paintFocus(g2, x + 1, y + 1, min.width - 3, min.height - 3);
+          else
+             paintFocus(g2, x, y, iconIO.getIconWidth() - 1, iconIO.getIconHeight() - 1);
+
        }
 
     }//end paint()
+
+
+    /**
+     * Focus is shown only for a focused, focus-painted box outside a table, and only when the
+     * theme gives a focus colour.
+     */
+    protected boolean isFocusShown(AbstractButton b) {
+
+       return b.isFocusPainted() && b.hasFocus() && !tablecell && themeFocus != null;
+
+    }//end isFocusShown()
+
+
+    /**
+     * Draws a 1-pixel frame in the focus colour. Resets the stroke and antialiasing that the
+     * check mark may have left behind.
+     */
+    protected void paintFocus(Graphics2D g2, int fx, int fy, int fw, int fh) {
+
+       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+       g2.setStroke(new BasicStroke(1f));
+       g2.setColor(themeFocus);
+       g2.drawRect(fx, fy, fw, fh);
+
+    }//end paintFocus()
 
 
     public Dimension getMinimumSize(JComponent c) {
@@ -404,13 +442,20 @@
 	}//end mouseExited()
 
 
+   /**
+    * The focus frame in paint depends on focus, so both focus changes repaint.
+    */
    public void focusGained(FocusEvent e) {
 
+      e.getComponent().repaint();
+
    }//end focusGained()
 
 
    public void focusLost(FocusEvent e) {
 
+      e.getComponent().repaint();
+
    }//end focusLost()
 
 
